Answering an audit item can go wrong without any warning. Submit with nothing captured sends an empty answer. Pressing back throws away the photos or video already taken. Switching between photos and a video silently decides that the other set will not be sent. The nine-photo limit can also be passed by retaking from the video header and then shooting a photo.

The screen should refuse an empty submission and ask for confirmation before it sends. It should warn before discarding captured files on back, say when a switch drops files from the answer, and hold the photo limit however the camera was opened.

The screen collects an answer in two mutually exclusive shapes: a list of images held by `flowFileListView`, or a single video held by `videoView`. Two flags track which one is current. `isSendImage` decides what `onSubmitClick` sends, and `isAddVideoView` records which header is in the adapter. `onFileSendEvent` sets both flags on every captured file. An image appends to the list and restores the file-list header. A video swaps in the video header and calls `videoView.setVideo`.

The problems all sit in how this answer is guarded. `onSubmitClick` builds `fileList` and calls `feedBackPresenter.feedBack(mUuid, fileList, isSendImage ? 2 : 1, 0)` straight away. If no image has been taken yet, `isSendImage` is still `true` from its initialiser, so the list is empty and the presenter receives an empty answer with type code 2. In the video branch, `videoView.getVideo()` is added without a check, so a missing video would become a null element in the list. Nothing asks the user to confirm either, so a stray tap on the submit button sends whatever happens to be there.

The nine-image limit is only checked in the add button's listener on the file-list header. The retake listener on `videoView` calls `goTake()` directly, and `onFileSendEvent` appends every image unconditionally. Take this sequence: nine images are taken, then a video, then retake is pressed and a photo is shot. Today the image branch runs `flowFileListView.addFile`, restores the file-list header, and the list now holds ten images. All ten go out on submit. The check belongs where images actually enter the list, which is the event handler.

Switching modes is silent. A video arriving after images hides the file-list header. The images stay in `flowFileListView`, as the existing comment says, but they are no longer sent. An image arriving while the video header shows puts the list back, and the video is no longer sent. Both are reasonable rules, but the user never learns that part of what they captured has just left the answer.

Leaving the screen is unguarded too. There is no `onBackPressed` override, so back finishes the activity and every captured file is gone without a prompt.

I keep the existing mode rules: the last event decides, and image and video answers do not mix. Changing that would change what the presenter receives and probably what the server accepts through the type code, and that is not what is wanted. I also considered clearing the images when a video arrives. That needs a clearing method on `WorkFlowFileListView`, which I would have to assume exists. A short toast tells the user the same thing without touching that view. So the image branch gets a toast when it replaces a shown video. The video branch gets a toast only when `isSendImage` was true and the image list is non-empty. That guard avoids a spurious message on a video retake, where `isSendImage` is already false.

For the limit, I lift the literal 9 into a constant, `MAX_IMAGE_COUNT`, and a small `showImageLimit()` helper. The add button and the event handler then share one number and one message. The message is built as "图片最多只能上传" + 9 + "张", which gives exactly today's text. In the handler, an image arriving when the list already holds the maximum is dropped with that toast before anything changes. In the example above, the tenth image is now refused. The flags stay as they were, so the screen remains in video mode with the video header showing, and submit still sends the video with type 1. The nine hidden images are untouched.

For submission, I pull list building into `collectSubmitFiles()`. It returns what would be sent right now: all images in image mode, or the video if one is present in video mode, never a null element. `onSubmitClick` returns early when the presenter is null, as the old null check effectively did. It then refuses an empty list with a toast that names the expected kind, and otherwise opens an `AlertDialog` that states what will go out. With three images the message is "确定提交3张图片吗？". Only the positive button calls `feedBack`.

The list and the type code are captured into final locals before the dialog shows. That way a file event arriving while the dialog is open cannot make the sent files and the type disagree. The `feedBack` arguments are unchanged: the uuid, the list, 2 or 1, and 0.

For leaving, I override `onBackPressed`. If `collectSubmitFiles()` is empty it defers to super immediately, so a screen opened and left without capturing anything behaves exactly as before. Otherwise a dialog offers to keep editing or to leave, and leaving calls `AuditDetailActivity.super.onBackPressed()` from the listener. Going through the same collector means the prompt fires only when a real, sendable answer would be lost. A video that was already superseded by images does not count, and the user was told about that when it happened.

`onFeedBack` calls `finish()` rather than `onBackPressed`, so a successful submit still closes without the discard prompt. The toolbar's up arrow is probably routed by `BaseActivity`. Whether it goes through `onBackPressed` or finishes directly still has to be checked. If it finishes directly, it bypasses the prompt as it does today.

Two imports are needed: `android.content.DialogInterface` and the support `AlertDialog` from `android.support.v7.app`. The activity already depends on support appcompat for `Toolbar` and `getSupportActionBar()`, so this adds no new library. The file's header comment describes submit as passing the files straight to the presenter. I amend it to mention the confirmation, the refusal of an empty answer and the back-press prompt, so it stays true.

Nothing callers rely on changes. `start(Context, String)` and `PARAM_UUID` stay as they are, and the class is still the activity that the workflow fragment launches and the jobs test expects next.

A test should pin these behaviours down. Submitting with no captures must not reach the presenter. Submitting three images must show the confirmation and, after accepting, pass those three with type 2. Nine images plus a later image event must leave the list at nine. After nine images, a video and a retake photo, the video must still be what is sent. Back with captured files must show the prompt, and back with none must finish directly.

@@ -2,16 +2,20 @@
  * Shows the details of one work-flow item, chosen by the uuid extra, and lets the user answer it
  * with up to nine photos or one video. Header views for content, deadline and the file list sit on
  * a five-column grid adapter. Captured files arrive as FileSendEvents and swap the file-list
- * header for the video header or back again. Camera use is gated by runtime permissions. Submit
- * passes the uuid, the collected files and a type code to the feedback presenter, whose onFeedBack
- * callback posts a refresh event and closes the screen.
+ * header for the video header or back again, telling the user when that drops files from the
+ * answer. Camera use is gated by runtime permissions, and the nine-photo limit holds however the
+ * camera was opened. Submit refuses an empty answer, asks for confirmation, then passes the uuid,
+ * the collected files and a type code to the feedback presenter, whose onFeedBack callback posts a
+ * refresh event and closes the screen. Back asks before discarding files that would be sent.
  */
 package com.zennebex.subway.core.construction;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +63,12 @@
      */
     private static final String PARAM_UUID = "uuid";
 
+    /**
+     * Most images one answer may hold. Checked both by the add button and when a captured image
+     * arrives, since the camera can also be opened from the video header.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     public static void start(Context context, String selectUuid) {
         Intent starter = new Intent(context, AuditDetailActivity.class);
         starter.putExtra(PARAM_UUID, selectUuid);
@@ -122,8 +132,8 @@
             public void onClick(View v) {
                 // Once nine images are held, this button shows a toast instead of opening the
                 // camera.
-                if (flowFileListView.getImageList().size() >= 9) {
-                    T.showShort("图片最多只能上传9张");
+                if (flowFileListView.getImageList().size() >= MAX_IMAGE_COUNT) {
+                    showImageLimit();
                 } else {
                     goTake();
                 }
@@ -150,6 +160,10 @@
      * Opens the camera directly when all permissions are held; otherwise it requests them and
      * continues from onPermissionsGranted.
      */
+    private void showImageLimit() {
+        T.showShort("图片最多只能上传" + MAX_IMAGE_COUNT + "张");
+    }
+
     private void goTake() {
         if (checkPermissions()) {
             goNext();
@@ -279,10 +293,20 @@
         // An image is appended to the file list. If the video header was showing, the file-list
         // header is put back in its place, and submit then sends images.
         if (fileSendEvent.isImage()) {
+            // The limit is enforced here as well, because the retake button on the video header
+            // opens the camera without counting the images already held. An image over the limit
+            // is dropped and the current mode is kept.
+            if (flowFileListView.getImageList().size() >= MAX_IMAGE_COUNT) {
+                showImageLimit();
+                return;
+            }
+
             flowFileListView.addFile(fileSendEvent.getEntity());
             if (isAddVideoView) {
                 adapter.removeHeaderView(videoView.getView());
                 adapter.addHeaderView(flowFileListView.getView());
+                // The video shown until now is no longer part of the answer.
+                T.showShort("已切换为图片反馈，之前拍摄的视频不会提交");
             }
 
             isAddVideoView = false;
@@ -297,6 +321,11 @@
             adapter.addHeaderView(videoView.getView());
             videoView.setVideo(fileSendEvent.getEntity());
 
+            // Only a switch from images says so; a video retake keeps the mode unchanged.
+            if (isSendImage && !flowFileListView.getImageList().isEmpty()) {
+                T.showShort("已切换为视频反馈，已拍摄的图片不会提交");
+            }
+
             isSendImage = false;
             isAddVideoView = true;
         }
@@ -304,25 +333,76 @@
 
     @OnClick(R.id.tv_submit)
     public void onSubmitClick() {
-        if (feedBackPresenter != null) {
-
-            List<FileEntity> fileList = new ArrayList<>();
-
-
-            // The last event decides what is sent: every collected image, or only the current
-            // video.
-            if (isSendImage) {
-                fileList.addAll(flowFileListView.getImageList());
-            } else {
-                FileEntity fileEntity = videoView.getVideo();
+        if (feedBackPresenter == null) {
+            return;
+        }
+
+        final List<FileEntity> fileList = collectSubmitFiles();
+        if (fileList.isEmpty()) {
+            T.showShort(isSendImage ? "请先拍摄要提交的图片" : "请先拍摄要提交的视频");
+            return;
+        }
+
+        // The type code is 2 for images and 1 for a video; the uuid identifies the item being
+        // answered. Both the files and the type are fixed now, so an event arriving while the
+        // dialog is open cannot make them disagree.
+        final int type = isSendImage ? 2 : 1;
+        String message = isSendImage
+                ? "确定提交" + fileList.size() + "张图片吗？"
+                : "确定提交拍摄的视频吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("提交反馈")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        feedBackPresenter.feedBack(mUuid, fileList, type, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The files submit would send right now. The last event decides what is sent: every collected
+     * image, or only the current video. A missing video gives an empty list, never a null element.
+     */
+    private List<FileEntity> collectSubmitFiles() {
+        List<FileEntity> fileList = new ArrayList<>();
+        if (isSendImage) {
+            fileList.addAll(flowFileListView.getImageList());
+        } else {
+            FileEntity fileEntity = videoView.getVideo();
+            if (fileEntity != null) {
                 fileList.add(fileEntity);
             }
-
-
-            // The type code is 2 for images and 1 for a video; the uuid identifies the item being
-            // answered.
-            feedBackPresenter.feedBack(mUuid, fileList, isSendImage ? 2 : 1, 0);
-        }
+        }
+        return fileList;
+    }
+
+    /**
+     * Asks before leaving when there is an answer that would be sent; with nothing captured the
+     * screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectSubmitFiles().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("已拍摄的图片或视频尚未提交，退出后将丢失，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AuditDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
